The test base can read the message of a Snackbar the app shows, but it offers no way to see or use the Snackbar's action button. Screens that report a failure such as "No internet connection" may offer an action, like a retry, and today a test cannot check that the action is offered, what it is called, or what happens when a user taps it. Tests need to read the action's label, get nothing back when no action is offered, and tap the action the way a user would, with the app's follow-up work run before they assert.

The base class already has a pair of snackbar helpers. Given a view tree or an activity, they look up the design library's snackbar_text view and return its text, or null when no Snackbar is in the tree. Because they return null, await can wait for a Snackbar to appear, and tests compare the message against strings such as "Invalid username or password" and "No internet connection". That covers what the Snackbar says. It does not cover what the Snackbar lets the user do. The design library shows the optional action as a separate view with the id snackbar_action, and nothing in this class reads or taps it.

This is a gap in the class's own job. Every other step here drives the UI the way a user would: typing into fields, tapping the log-in button, picking drawer items, tapping quick-link tiles. A Snackbar action is one more thing a user taps. Without a helper, each test would have to dig the action view out of the decor view, cast it, click it and remember to drain the looper. That last step is the one that is easy to forget, and the header comment promises that every UI helper does it.

I want two things. One reads the action's label, in the same style as snackbar and with View and Activity forms. The other taps the action and then idles the main looper, like quickLink and drawer. I place the tap helper next to quickLink among the tap-style steps, and the reading helpers next to the existing snackbar readers. A small private lookup serves both.

The edge case that shapes the lookup is a Snackbar with no action. As far as I know the design library's layout always inflates the action button and only hides it when no action is set, so probably a plain findViewById finds a GONE button with empty text. If I copied the snackbar approach exactly, a Snackbar without an action would give "" rather than null, and tapping would click an invisible button without complaint. So the lookup treats a view that is not View.VISIBLE as absent. I leave the existing snackbar(View) lookup as it is. Adding the visibility test there could change what current tests get while a Snackbar is still animating in. Its behaviour stays untouched.

With the new lines, a root whose shown Snackbar reads "No internet connection" and carries an action labelled, say, Retry gives "Retry" from snackbarAction and still gives "No internet connection" from snackbar. The same message with no action gives null from snackbarAction, where a naive lookup would give "". With no Snackbar at all, both give null, so await(() -> snackbarAction(screen) != null) works the way the existing snackbar-based waits do. Today none of these calls is possible. A test can only get the message.

When there is nothing to tap, tapSnackbarAction fails through assertNotNull with "no Snackbar action shown", in the same way follow reports "no activity started". A silent no-op would let a test pass without exercising anything. After the click, the helper idles the main looper so the action's handler runs before the test asserts. If that handler starts network work, the test still needs await, just as it does after logIn's click. I note that in the comment rather than hiding a wait inside the helper, because how long to wait, and for what, belongs to the test.

The file header lists what the helpers offer, so it gets a sentence about the Snackbar helpers. The comment on snackbar(View) stays true as written. No existing signature changes. The Snackbar import already at the top stays, and the new code needs only Activity, View, TextView, assertNotNull, shadowOf and getMainLooper, which are already imported.

A test using this should pin down three things. A screen that shows a Snackbar with an action reports the expected label. A Snackbar without an action reports null. Tapping the action leads to the expected follow-up, for example a second request whose result is awaited. Existing tests keep working unchanged.

@@ -3,7 +3,8 @@
  * drive activities the way a user would. Every helper that touches the UI drains the main looper
  * afterwards, and await keeps draining it while HTTP answers come in, so assertions see the
  * results of queued work. launch, follow, logIn and dashboard chain screens by reading the Intent
- * each activity started and launching it.
+ * each activity started and launching it. The snackbar helpers read a shown Snackbar's message and
+ * the label of its action, and tapSnackbarAction taps that action as a user would.
  */
 package com.ff21.app;
 
@@ -144,6 +145,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the action button of the Snackbar shown in the view tree, failing if none is shown. Work
+     * the action starts over HTTP still needs await.
+     */
+    protected static void tapSnackbarAction(View root) {
+        TextView action = snackbarActionView(root);
+        assertNotNull("no Snackbar action shown", action);
+        action.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    protected static void tapSnackbarAction(Activity activity) {
+        tapSnackbarAction(activity.getWindow().getDecorView());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(getMainLooper()).idle();
@@ -168,4 +184,23 @@
     protected static String snackbar(Activity activity) {
         return snackbar(activity.getWindow().getDecorView());
     }
+
+    /** The label of the action of the Snackbar shown in the view tree, or null if none is shown. */
+    protected static String snackbarAction(View root) {
+        TextView action = snackbarActionView(root);
+        return action == null ? null : action.getText().toString();
+    }
+
+    protected static String snackbarAction(Activity activity) {
+        return snackbarAction(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The Snackbar's action button, or null. A Snackbar without an action still holds the button but
+     * hides it, so a button that is not visible counts as absent.
+     */
+    private static TextView snackbarActionView(View root) {
+        View action = root.findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : (TextView) action;
+    }
 }
